When videos are tapped quickly in the list on the video detail screen, the results can arrive out of order. A late result then replaces the video the user chose last, and its view is counted for the wrong video. Only the selected video should reach the header, the player and the view count, and one selection should count once even if it is fetched twice. If a tapped video fails to load, pull-to-refresh should fetch it again with the right expert. A refresh must still not restart a video that is already shown.

The screen keeps a single videoId field, and the click handler replaces it with the id of each tapped record. Each tap also sends its own one-record query through model.getExpertByUserId. The observer of expertByUserIdLiveData then takes the first record of whatever arrives and uses it, without asking whether that record is still the one the user wants. Nothing connects a result to the selection that caused it.

That is harmless while one query is open at a time, but nothing in the click handler waits for the previous query. Two taps in quick succession leave two queries open, and the network decides which one finishes first. Unless the view model cancels the older call, which I would still have to check, both results reach the observer and the last one to arrive wins.

The view count makes this worse, because it is sent with the videoId field and not with anything from the record. Suppose the user taps video "12" and then "15", and the result for "15" arrives before the one for "12". Under the present lines both records are used, so the header ends on "12" while videoId is "15". Two views are counted for "15" and none for "12".

The opposite order is also wrong today, only more briefly. The record for "12" is used first, while videoId is already "15", so its view goes to "15". The record for "15" follows and adds another view to "15". The screen ends in the right state, but the numbers don't.

There is a related gap on the first list page. The observer of findRoomAndVideoLiveData fetches the current video only when mHeadBinding.model is null. If a tap's query brings no record while an earlier video is in the header, the model is not null, so a refresh never tries again. The list highlights one video, the header keeps another, and only a further tap can resolve it.

When the header is still empty, the retry does happen, but with a mixed request. It takes expertUserId from id and the video from videoId. The tap has changed videoId, while id probably still names the expert from the route until a record has loaded. With route values "e1" and "7", and a failed tap on a record with expert "e2" and video "12", the present lines ask for expert "e1" and video "12", which very likely matches nothing.

I compare the loaded record's id with videoId in the observer, before anything else uses the record. The alternative is to count the view against data.videoId and leave the rest alone. That would credit the right video for each result, but a late result would still take over the header, and videos the user has already skipped would still count as viewed. Dropping the result at the top covers the header, the player and the count with one condition.

The id comparison alone does not cover two results for the same selection. If the user taps "12" and then refreshes before its record arrives, the page result may send a second query for "12", and both records would pass the comparison. So I also keep mVideoPending, which loadVideo sets to true and the first accepted result sets to false. The second result for "12" finds it false and is dropped, so the video is neither restarted nor counted twice.

With both conditions in place, the first example works out in either order. If "15" arrives first, it is accepted and mVideoPending becomes false, and "12" is then dropped. If "12" arrives first, it differs from videoId, so it is dropped and mVideoPending stays true until "15" is accepted. In both cases "15" gets exactly one view and "12" gets none, which is right because "12" is no longer selected when its result comes in.

The comparison has to be lenient about missing ids. A tapped record may have no videoId, in which case the field becomes an empty string, and a loaded record may come back without an id. isSelectedVideo therefore returns true when either side is empty, so such videos still load as they do today. The cost is that a late result can't be recognised in those cases, which I prefer to a player that never starts.

For the retry, I remember the tapped record's expert in mVideoExpertId and leave id alone. Assigning id directly in the click handler would be shorter, but the refresh handler requests the expert's details, and the header would then probably mix the new expert with the old video. mVideoExpertId is null until the first tap, and the first-page observer passes mVideoExpertId ?: id. In the example above the retry now asks for "e2" and "12", while without any tap it asks for "e1" and "7", as before.

The condition for fetching on a first page becomes that no model is set, or that the model's video is not the selected one. A refresh while the selected video is already in the header sends no one-record query, so playback is not restarted. Both places that build the request would now have to set the pending flag as well, so I move the construction into loadVideo. It keeps page 1, size 1 and the openRealAreaId rule, and the tap still passes entity.videoId as it stands, so a null id is sent as null.

Besides the one in the first-page observer, three comments have to change with the behaviour. The description of videoId calls it the video now shown, but it is really the selected one, which may still be loading. The comment in the refresh handler gives the non-null header model as the reason for not fetching, and that is no longer the whole condition. The note beside the view count should say that records with another id have already been dropped. The layout binding holds this activity through its v variable, and no public or autowired member changes its name or type.

A test should deliver the results for "12" and "15" in both orders after tapping them in that sequence, and check that the header holds "15" and that one view is sent, for "15". A second case should deliver two results for one selection and expect one view. A third should return no record for a tap, refresh, and check that the new request carries the tapped expert and video. The last should refresh with the selected video already in the header and expect no one-record query at all.

@@ -81,12 +81,24 @@
     var id: String = ""
 
     /**
-     * Id of the video now shown; getRecords highlights the record with this id, and the click
-     * handler replaces it with the tapped record's id.
+     * Id of the selected video, which may still be loading; getRecords highlights the record with
+     * this id, and the click handler replaces it with the tapped record's id.
      */
     @Autowired
     @JvmField
     var videoId: String = ""
+
+    /**
+     * Expert user id of the last tapped record, or null before the first tap. It belongs to
+     * videoId, while id names the expert in the header until the tapped video has loaded.
+     */
+    private var mVideoExpertId: String? = null
+
+    /**
+     * True from a one-record query until a result for the selected video is accepted, so a second
+     * result for the same selection is not played and counted again.
+     */
+    private var mVideoPending = false
 
     /**
      * Sent as the dictCode filter of every list query, and as an empty string when null.
@@ -174,8 +186,9 @@
     private fun initListener() {
         mDataBind.smartRefresh.setOnRefreshListener {
 
-            // A refresh reloads the expert and page 1; because the header model is already set,
-            // the first-page observer does not fetch and replay the current video.
+            // A refresh reloads the expert and page 1; the first-page observer fetches the
+            // selected video only when the header does not show it yet, so a video that is already
+            // shown is not replayed.
             onLineServiceSetting()
 
             selectVideo(1)
@@ -214,20 +227,40 @@
             }
             mOldPos = position
 
-            // Asks for a single record (page 1, size 1) for this expert and video; openRealAreaId
-            // is added only when isMeatSheepHome is on and the id is non-empty.
-            val request = SelectVideoCourseRequest()
-            request.current = 1
-            request.size = 1
-            request.expertUserId = entity.expertUserId ?: ""
-            request.videoId = entity.videoId
-            val openRealAreaId = getMeatSheep().openRealAreaId
-            if (BaseApplication.isMeatSheepHome && !openRealAreaId.isNullOrEmpty()) {
-                request.openRealAreaId = openRealAreaId
-            }
-
-            model.getExpertByUserId(request)
-        }
+            // Remembered for the first-page observer, which asks again if this query brings no
+            // record.
+            val expertUserId = entity.expertUserId ?: ""
+            mVideoExpertId = expertUserId
+
+            loadVideo(expertUserId, entity.videoId)
+        }
+    }
+
+    /**
+     * Asks for a single record (page 1, size 1) for the given expert and video; openRealAreaId is
+     * added only when isMeatSheepHome is on and the id is non-empty.
+     */
+    private fun loadVideo(expertUserId: String, selectedId: String?) {
+        val request = SelectVideoCourseRequest()
+        request.current = 1
+        request.size = 1
+        request.expertUserId = expertUserId
+        request.videoId = selectedId
+        val openRealAreaId = getMeatSheep().openRealAreaId
+        if (BaseApplication.isMeatSheepHome && !openRealAreaId.isNullOrEmpty()) {
+            request.openRealAreaId = openRealAreaId
+        }
+
+        mVideoPending = true
+        model.getExpertByUserId(request)
+    }
+
+    /**
+     * Whether a loaded record belongs to the selected video. When either id is missing there is
+     * nothing to compare, and the record is taken as the selected one.
+     */
+    private fun isSelectedVideo(loadedId: String?): Boolean {
+        return loadedId.isNullOrEmpty() || videoId.isEmpty() || loadedId == videoId
     }
 
     private fun selectVideo(page: Int) {
@@ -253,6 +286,14 @@
 
             if (!it?.records.isNullOrEmpty()) {
                 val data = it?.records!![0]
+
+                // Every tap sends its own query, and the results can arrive in any order. A result
+                // for a video that is no longer selected is dropped here, and so is a second
+                // result for the same selection.
+                if (!mVideoPending || !isSelectedVideo(data.videoId)) {
+                    return@observe
+                }
+                mVideoPending = false
 
                 // The follow button is hidden when the video's expert is the signed-in user.
                 viewIsShow((data.expertUserId ?: "") != LocalDataSourceImpl.getInstance().userId, mHeadBinding.attentionView)
@@ -334,8 +375,8 @@
                  * 播放量+1
                  */
                 val addVideoLookNumberEntity = AddVideoLookNumberEntity()
-                // The view is counted against the videoId field, set by the route or by a tap, and
-                // not against data.videoId.
+                // The view is counted against the videoId field, set by the route or by a tap;
+                // records that carry another id have already been dropped above.
                 addVideoLookNumberEntity.videoId = videoId
 
                 model.addVideoLookNumber(addVideoLookNumberEntity)
@@ -343,20 +384,12 @@
         }
 
         model.findRoomAndVideoLiveData.observe(this) { data ->
-            // A first page fetches the current video only while none is shown, so a refresh
-            // doesn't play it and count it again.
-            if (mCurrentPage == 1 && mHeadBinding.model == null) {
-                val request = SelectVideoCourseRequest()
-                request.current = 1
-                request.size = 1
-                request.expertUserId = id
-                request.videoId = videoId
-                val openRealAreaId = getMeatSheep().openRealAreaId
-                if (BaseApplication.isMeatSheepHome && !openRealAreaId.isNullOrEmpty()) {
-                    request.openRealAreaId = openRealAreaId
-                }
-
-                model.getExpertByUserId(request)
+            // A first page fetches the selected video unless the header already shows it, so a
+            // refresh doesn't play it and count it again, but does retry a tap whose query brought
+            // no record.
+            val shown = mHeadBinding.model
+            if (mCurrentPage == 1 && (shown == null || !isSelectedVideo(shown.videoId))) {
+                loadVideo(mVideoExpertId ?: id, videoId)
             }
 
             // pages is passed as the total. Records go through getRecords first, so the highlight
